The email for users who did not like the app carries only the app name and a request to list reasons. Support cannot tell which release or phone a complaint concerns. Prefill the app version, Android version and device model below the space for reasons, as plain text the user can edit.

The feedback email has a subject of "I Did not like your App: " plus the app name, and a body that says the app was downloaded and ends with "due to following reasons. Please help:". Nothing in either says which release is installed or what it runs on. A complaint about a broken layout or a crash therefore probably needs a reply asking for those facts before anyone can look into it, and an unhappy user may never answer.

I want the facts in the body, after the existing sentence. The subject is the other candidate, but it would get long and might upset any sorting done on it, so it stays as it is. The body is also where the user can read the details and delete them before sending. I put several line breaks between the request and the details so the reasons can be typed in between, with a short dashed line to set the details apart.

The Android version, manufacturer and model come straight from Build. The app version comes from the package manager, whose lookup declares NameNotFoundException. That is unlikely for the app's own package, but it has to be caught, and a failed lookup must not stop the email. The version therefore starts as "unknown" and keeps that value if the lookup throws. A package that declares no version name would show "null", which is harmless here. No permission is needed for any of these values.

Take release 1.4 on Android 12, on a phone with manufacturer Acme and model X1. Today the body stops at "Please help:". With the change it goes on, after the gap, with "App version: 1.4", "Android version: 12" and "Device: Acme X1" on separate lines. If the lookup fails, only the first of these differs and reads "App version: unknown". A test should capture the intent and check that EXTRA_TEXT still begins with the old message and contains the three labelled lines, and that EXTRA_SUBJECT is unchanged.

@@ -16,7 +16,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -370,6 +372,20 @@
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I Did not like your App: " + getResources().getString(R.string.app_name));
                 String shareMessage1 = "Hey There! \nI downloaded your App " + getResources().getString(R.string.app_name) + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:";
 
+                // Version and device details follow the request, with a gap left for the user's
+                // reasons, so support can tell which release and phone the feedback is about. They
+                // are plain body text that the user can edit or delete before sending.
+                String appVersion = "unknown";
+                try {
+                    appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                shareMessage1 += "\n\n\n\n---"
+                        + "\nApp version: " + appVersion
+                        + "\nAndroid version: " + Build.VERSION.RELEASE
+                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
                 emailIntent.putExtra(Intent.EXTRA_TEXT, shareMessage1);
 
 
